Whether another Unknown may spawn depends on a crowd check that is fixed in the code: any Unknown within 60 blocks blocks the easy path, and nothing else can be set. Pack makers and the values tooling cannot allow a few Unknowns to share an area, or widen or shrink the area that is searched. The crowd limit and the search distance should be settable when the condition is built. Existing setups must keep their exact current behaviour.

Today extraCondition builds an AABB centred on pos that is 120 blocks on each axis, so it reaches 60 blocks each way. It asks the world for every UnknownEntity in that box and treats the spot as uncrowded only if the list is empty. A difficulty id of 3 or more skips that check entirely. The uncrowded flag, onlyOne, is then used only in the final return. There, together with the base condition, it decides whether the spawn gets through without the 1-to-4 roll against 0.75 times overallMultipler(). The 120 and the "is empty" test are literals inside the method, so the only way to change how crowding is judged is to edit the class.

I want two values on the instance: a search range in blocks, measured from pos in each direction, and a maximum number of Unknowns that may share that area. The existing three-argument constructor is what EntitySpawning uses, and what ValuesCommand uses when it replaces entry 0. It has to keep working unchanged, so it delegates to a new five-argument constructor with defaults of 60 and 1. With maxNearby set to 1, the test "count is below maxNearby" becomes "count is below 1", which is the same as the current isEmpty(). With a range of 60, the box width is 2 * 60 = 120, the current literal. So the default path is exactly equivalent. I expose the defaults as public constants so other code can build a variant without copying magic numbers.

I considered making the counts static and global. That would not fit how the spawning list holds one UnknownConditions per entry. It would also leak between instances when ValuesCommand swaps one in. Per-instance final fields match how spawningChance and entryID are already passed through the constructor. I also considered counting only within a sphere rather than the box. That would change the default behaviour at the corners of the box, so I keep the AABB.

For edge cases, I clamp maxNearby to at least 1, because 0 or less would make the area count as crowded forever. The difficulty shortcut would then be the only way past the check, which is surprising for a setting meant to loosen the check. searchRange is clamped to at least 0. A zero range gives a degenerate box that in practice finds nothing, which is a reasonable meaning for "don't care about neighbours". Because onlyOne no longer means "the only one", I rename the local to uncrowded. That rename reaches the return line, whose logic is otherwise untouched. I also rewrite the class comment and the box comment, which would otherwise state the fixed 120/60 figures and the "no other Unknown" rule as if they were still hard-wired.

Take one Unknown 40 blocks away on difficulty id 2. Currently the list has one entry, isEmpty() is false, and onlyOne is false. With the defaults after the change, the count is 1 and 1 < 1 is false, so uncrowded is false, identical. Now take two Unknowns 50 blocks away, built with range 60 and maxNearby 3. The count is 2 and 2 < 3 is true, so the spawn skips the multiplier roll as long as the base condition holds. The same setup with range 30 finds none and is also uncrowded.

A test should pin down that the three-argument constructor gives the same result as the old code in both the empty and the one-neighbour cases. It should also check that maxNearby values of 0 and of negative numbers behave like 1, and that a custom range changes which entities are counted. The biome path and all three random rolls are left alone.

@@ -15,12 +15,26 @@
 import net.minecraft.world.phys.Vec3;
 
 //In the Eternal Desert (or by a small chance on some servers) spawns with a chance scaled by overallMultipler()
-//Otherwise needs the base condition and either no other Unknown nearby (or a high difficulty) or a chance scaled by overallMultipler()
+//Otherwise needs the base condition and either fewer than maxNearby Unknowns within searchRange blocks (or a high difficulty) or a chance scaled by overallMultipler()
 public class UnknownConditions extends EntityCondition
 {
+    // The defaults keep the old rule: no other Unknown may be within 60 blocks.
+    public static final int DEFAULT_SEARCH_RANGE = 60;
+    public static final int DEFAULT_MAX_NEARBY = 1;
+
+    private final int searchRange;
+    private final int maxNearby;
+
     public UnknownConditions(EntityType<?> entityType, float spawningChance, String entryID)
     {
+        this(entityType, spawningChance, entryID, DEFAULT_SEARCH_RANGE, DEFAULT_MAX_NEARBY);
+    }
+
+    public UnknownConditions(EntityType<?> entityType, float spawningChance, String entryID, int searchRange, int maxNearby)
+    {
         super(entityType, spawningChance, entryID);
+        this.searchRange = Math.max(0, searchRange);
+        this.maxNearby = Math.max(1, maxNearby);
     }
 
     @Override
@@ -30,9 +44,10 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
         if (world.m_7654_() == null) return false;
-        // The box is 120 wide and centred on pos, so it reaches 60 blocks each way; difficulty id
-        // 3 or more skips the crowd check.
-        boolean onlyOne = world.m_6443_(UnknownEntity.class, AABB.m_165882_(new Vec3(x, y, z), 120, 120, 120), e -> true).isEmpty() || (world.m_6106_().m_5472_().m_19028_()) >= 3;
+        // The box is 2 * searchRange wide and centred on pos, so it reaches searchRange blocks each way;
+        // fewer than maxNearby Unknowns inside counts as uncrowded, and difficulty id 3 or more skips the crowd check.
+        int diameter = searchRange * 2;
+        boolean uncrowded = world.m_6443_(UnknownEntity.class, AABB.m_165882_(new Vec3(x, y, z), diameter, diameter, diameter), e -> true).size() < maxNearby || (world.m_6106_().m_5472_().m_19028_()) >= 3;
         // The 1-in-7 roll only happens when the biome test fails, because of the short-circuit.
         boolean inBiome = world.m_204166_(pos).m_203373_(ResourceLocation.parse("find_me:eternal_desert")) || Objects.requireNonNull(world.m_7654_()).m_7035_() && Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 1;
 
@@ -42,6 +57,6 @@
 
         // With a multiplier of 2, the limit is 1.5, so a roll in [1, 4] passes about 1 time in 6;
         // 1.33 or less never passes, and about 5.33 or more always does.
-        return super.extraCondition(world, pos, id) && (onlyOne || Mth.m_216263_(RandomSource.m_216327_(), 1.0, 4.0) <= (0.75 * EntityChecksAPI.overallMultipler()));
+        return super.extraCondition(world, pos, id) && (uncrowded || Mth.m_216263_(RandomSource.m_216327_(), 1.0, 4.0) <= (0.75 * EntityChecksAPI.overallMultipler()));
     }
 }
